The shared test base can only reach a view by resource id. Lists and dialogs whose rows are built at runtime have no usable ids, so tests dig through child indexes and then tap whatever they land on. Often that is a text view with no click listener, because the listener usually sits on the row around it. Tests need a way to find, tap and wait for a view by the text it shows, the way a user would. A tap on a label should reach the clickable row that holds it, and a missing text should fail the test with a clear message.

The base class gives subclasses a handful of view helpers. `text(Activity, int)` reads a text view by id. `tap(Activity, int)` resets the toast shadow, clicks the view with that id and returns the latest toast. `click(View)` calls `performClick` and idles the main looper. `texts(View)` walks the tree through the private `collect` and returns every visible, non-empty text in order. Every way to act on a view starts from an id or from a `View` the test already holds.

That works for screens built from layouts with ids. It breaks down for lists and dialogs. The program's tests already read rows by position, for example `texts(awards.getChildAt(3))`, which gives `["4", "***00000014", "领取1元"]`. To tap "领取1元" in that row, a test has to know which child index the row has and which inner view carries the listener. The helpers give it no way to say "tap the thing labelled 领取1元". It can read the texts but has nothing to act on them with.

There is a second issue. The label a user sees is rarely the clickable view. In an adapter row the text view usually has no listener; the row layout does. `performClick` on an unclickable text view returns false and does nothing. A test that taps the label therefore sees nothing happen, then waits and times out, which points nowhere near the cause.

So I want a few text-based helpers next to the id-based ones. `tapText(View root, String text)` will mirror `tap`: reset `ShadowToast`, click, return the latest toast. The difference is what it clicks: the nearest clickable view that holds the text. `waitForText(View root, String text)` will idle the main looper through `waitFor` until a visible view below the root shows exactly that text. This suits replies that arrive on worker threads and are posted back. `viewWithText` will return the text view itself, for tests that want to check it rather than tap it. Each of `tapText` and `waitForText` also gets an `Activity` overload that searches the activity's decor view, since `tap` and `text` take an activity too.

The lookup should reuse the walk that `texts` already does rather than add a second traversal with slightly different rules. I will turn `collect` into a walk that gathers the `TextView`s themselves, under the same two conditions as now. It skips any subtree whose view is not `View.VISIBLE`, and it keeps a text view only if its text is non-empty. A private `textViews(View)` wraps that walk. `texts` then maps those views to their strings. It visits the same views in the same depth-first order and returns the same strings, so `texts(awards.getChildAt(3))` still gives `["4", "***00000014", "领取1元"]`. The text helpers and `texts` then cannot disagree about what is visible. A text that `texts` lists is exactly a text that `tapText` can find.

Matching is exact and on the whole text, via `equals` on `getText().toString()`. A substring match would be friendlier, but it quietly picks the wrong view when one label contains another, for example "1元" inside "领取1元". Exact matching fails loudly in that case instead. When several visible views show the same text, the first one in tree order wins. That is the order `texts` reports, so a test can always see which one that will be.

To find the clickable view, the helper starts at the matching text view and climbs through `getParent()` while the current view is not clickable. It stops at the root the test passed in, or at the first parent that is not a `View`; the decor view's parent is the view root, not a view. If it ends on a view that is still not clickable, it fails with "nothing clickable holds " plus the text. Stopping at the root matters. A test that passes a single row as the root should never have its tap land on the list or window around that row. A text view that is itself clickable, for instance one bound with a click listener, is clicked directly, because the loop condition is false from the start.

When no visible view shows the text, `viewWithText` calls `fail` with the text and the full `texts(root)` list. The failure message then shows what the screen did show, which is usually enough to spot a typo or a screen that has not loaded yet. JUnit's `fail` throws, but the compiler does not know that, so the method still needs a `return null` after it. That line is never reached.

`tapText` clicks through the existing `click`, so it also idles the main looper. The comment on `click` explains why that matters: ButterKnife re-enables clicks by a post. Like `tap`, it returns only the toast shown at once. A toast that comes later after a network reply is still for `waitForToast`, which stays unchanged. I considered having `tapText` wait for something, but `tap` does not, and keeping the two symmetric makes them easier to use together.

`waitForText` goes through `waitFor`. It inherits the ten-second limit and the failure text "timed out waiting for text …". It rebuilds `texts(root)` on every poll, so rows added after a refresh are seen. The `Activity` overload computes the decor view once, which is fine because the decor view of an activity does not change while the test waits.

For concrete values, take the award row from before. Today `tap` cannot reach it at all, because it needs an id. Clicking `awards.getChildAt(3)` works only if the test already knows that index, and clicking a child text view does nothing if that child is not clickable. With the new lines, `tapText(awards.getChildAt(3), "领取1元")` finds the third text view of the row. It climbs to the row if the label is not clickable, clicks it, and returns the immediate toast or null. With a typo, `tapText(row, "领取2元")` fails with "no visible view shows 领取2元 among [4, ***00000014, 领取1元]" instead of a timeout further on.

Nothing existing changes shape. `texts` keeps its signature and its result. `collect` is private, so the type of its list can change freely. `tap`, `click`, `text` and `waitForToast` are untouched, and the server helpers are not involved. The new protected names `tapText`, `waitForText`, `viewWithText` and `rootOf` must not collide with members in subclasses. Subclasses define their own private helpers, such as a one-argument `text(int)`, and that one does not clash. Probably none of them uses these new names, but that still has to be checked across the test tree. The class comment gains one sentence about finding views by their text, so that it still describes everything the base offers.

A test of the helpers should pin down a few things. A tap on a label inside a clickable row fires the row's listener. A tap never climbs past the root it was given. A hidden subtree's text is neither found nor tapped. `texts` returns the same list it does today for an existing row. The missing-text failure message lists the visible texts.

@@ -39,6 +39,7 @@
 /**
  * Shared set-up of the tests: the backend stand-in runs for each test and the app reaches it
  * through Java's proxy setting; helpers wait on the main looper for what worker threads post.
+ * Views may also be found, tapped and waited for by the text they show, as a user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -92,6 +93,26 @@
         return latestToast();
     }
 
+    /**
+     * Taps what shows the text below the root and returns the toast it showed at once (null if
+     * none). The tap goes to the nearest clickable view holding the text, as a finger's would,
+     * but never above the root.
+     */
+    protected static String tapText(View root, String text) {
+        ShadowToast.reset();
+        click(clickableHolding(root, text));
+        return latestToast();
+    }
+
+    protected static String tapText(Activity a, String text) {
+        return tapText(rootOf(a), text);
+    }
+
+    /** The activity's window root, where the text helpers search when given an activity. */
+    protected static View rootOf(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -101,25 +122,69 @@
         waitFor("toast " + text, () -> text.equals(latestToast()));
     }
 
+    /** Waits until a visible view below the root shows exactly the text. */
+    protected static void waitForText(View root, String text) {
+        waitFor("text " + text, () -> texts(root).contains(text));
+    }
+
+    protected static void waitForText(Activity a, String text) {
+        waitForText(rootOf(a), text);
+    }
+
     /** All visible texts below the view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(view)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views below the view that show some text, in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The first visible view below the root that shows exactly the text, in the order of texts;
+     * fails, listing what is shown, if there is none.
+     */
+    protected static TextView viewWithText(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        fail("no visible view shows " + text + " among " + texts(root));
+        return null;
+    }
+
+    /** The view showing the text if it takes clicks, else its nearest such ancestor up to the root. */
+    private static View clickableHolding(View root, String text) {
+        View view = viewWithText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing clickable holds " + text);
+        }
+        return view;
     }
 
     /** A callback that records the reply; subclass it anonymously so its model type is known. */
